The gesture tests for the drink wheel repeat the same steps with the same bare numbers: the drag from 800 to 600, the 20 frames after a gesture, the 1000 px size, and the lookup of the wheel's buttons. The two tests that open the sub glasses also count the children at different moments. Please state each gesture, measurement and lookup once, so a change in how the wheel is driven needs one correction. No existing check may be lost or weakened, and both gesture tests should confirm the open sub glasses before and after the wheel is laid out again.

The three tests are sound, but they say the same things several times. The drag that opens the sub glasses is written out in the cancel test and again in the pick test, as ACTION_DOWN at 800f followed by ACTION_MOVE at 600f, with `layOut()` and `draw()` after it. The end of the gesture is repeated too, as a touch at 600f followed by `draw(20)`. The expected list of main drinks and the expression that casts every child to `DrinkCircleButton` each appear in two places as well.

The numbers depend on each other without saying so. `layOut` uses 1000 for the measure spec and the layout bounds, and `draw` uses 1000 for the bitmap. `touch` puts x at 500f because that is the centre of 1000. The tap formula in the pick test contains 500f twice with two meanings: the first is the centre, the second is the distance between sub glasses. Someone who changes the laid-out size has to work out which 500f moves with it.

There is also a small difference between the two gesture tests. The cancel test counts the children after `layOut()` and `draw()`, while the pick test counts them straight after the move. Each moment is worth checking: the first shows that the touch itself adds the glasses, the second that a relayout and a frame do not take them away. At present neither test checks both.

I want a few small helpers that carry the gesture vocabulary, and named constants for the geometry. `openSubGlasses` performs the drag, `endDrag` finishes it with whichever action the test cares about, and `tapSubGlass` taps a glass some steps away from the centre. The cancel test then reads as open, cancel, expect only main drinks, which is what its name promises.

The shared opening helper must not drop a check, so I cannot simply pick one of the two moments for the count. It computes the expected count once and asserts it after ACTION_MOVE and again after `layOut()` and `draw()`. Both tests start from `catalogWheel()` and send the same two touches, so each of the two assertions already holds for one of them and should hold for the other. The cost is one extra comparison per test, and the gain is that both tests now cover both moments.

With a catalog of, say, four categories whose first category has three sub drinks, the expected count is 4 + 3 = 7. Today the cancel test compares 7 with `childCount` once, after the redraw, and the pick test compares it once, before the relayout. With the shared helper, each test compares 7 with `childCount` at both moments.

For the lookup I split `wheel()` in two. A new `buttons()` returns the children as `DrinkCircleButton`, sorted by `circleIndex`, and `wheel()` maps them to their drinks. The first test needs the button itself, because it reads `imageResource`, so it can call `buttons().single { it.drink == wine }`. The list it searches today is in child order and the new one is in `circleIndex` order, but `single` demands exactly one match, so the order cannot change which button it finds or whether it throws.

The comparison with the main drinks becomes `assertShowsOnlyMainDrinks`. It still compares whole lists with `assertEquals`, so a missing glass, an extra glass or a wrong order fails just as before. The first test uses it after binding, and the cancel test uses it after the wheel has settled.

The pick test carries more index arithmetic than it needs. It computes `next` from `main`, then uses `next - main` for the tap and repeats `subDrinks[next]` in three assertions. The difference is always 1 or -1, so I compute that step directly, with the same condition `main + 1 < subDrinks.size`, and name the drink at `main + step` as `target`. The tap and the assertions then visibly speak about the same glass.

The tap positions stay the same. Take three sub drinks with the main drink at index 0: today `next` is 1 and y is 500 - 500 * 1 + 10 = 10. With the new arithmetic the step is 1, the target is index 1, and y is again 10. With the main drink at index 2, `next` is 1 today and y is 500 + 500 + 10 = 1010, and a step of -1 gives the same target and the same 1010. Even if `indexOfFirst` found nothing and returned -1, both forms would choose index 0 and y 10, so that odd case does not shift either.

I considered a single helper that takes the final action and runs the whole gesture from press to release. That would hide the open state, which is exactly where the child count has to be checked, and the cancel test is about what happens between opening and ending. Separate opening and ending steps keep that point visible in the test body. I also considered moving the drag into `catalogWheel()`, but that function prepares the wheel, and a gesture inside it would blur what each test does.

The constants go into a private companion object, where they can be `const val` and stay out of reach of other classes. `CENTRE` is derived from `SIDE`, so the touch x and the tap formula follow the layout size, whereas `SUB_GLASS_STEP` is its own value because the code gives no sign that the spacing is meant to be half the side. It may well be derived from the wheel's size inside `Revolver`, but that has to be checked there before the two are tied together. The 10f stays inside `tapSubGlass`, the only place that uses it, with a comment giving the resulting positions.

Some comments have to move with the code. The one on `draw` says that callers draw 20 times after a gesture, and that becomes the job of `endDrag`, so it needs new wording. The notes about the 200 px drag and the one child per category plus one per sub drink belong with the constants and the opening helper. The remark that a cancel, unlike ACTION_UP, returns the wheel to main drinks stays in the cancel test, next to the assertion it explains.

The tests themselves are the measure of success here. The frame check for the user's glass, the single reported pick, the first wheel slot, and the main drink re-read through the DAO all have to remain, with the same expected values. The new helpers are ordinary functions, which assumes that `getSubDrinks` and `getMainDrink` are ordinary functions too; they are probably plain accessors on `CategoryEntry`, and compiling the test will settle it. No new import is needed, since every type the helpers mention is already in use in this class.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RevolverTest {
 
+    private companion object {
+        /** Side of the square, laid-out wheel in px. */
+        const val SIDE = 1000
+        const val CENTRE = SIDE / 2f
+        /** A 200 px upward drag between these heights, on the glass at the top. */
+        const val DRAG_START_Y = 800f
+        const val DRAG_END_Y = 600f
+        /** Distance in px between neighbouring sub glasses. */
+        const val SUB_GLASS_STEP = 500f
+        /** Frames drawn after a gesture ends, before the wheel is read. */
+        const val SETTLE_FRAMES = 20
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the wheel is built on a live
      * activity context.
@@ -71,36 +84,76 @@
     fun close() = db.close()
 
     /**
-     * Reads every child, both main glasses and any open sub glasses, as its drink, ordered by
+     * Every child of the wheel, both main glasses and any open sub glasses, ordered by
      * circleIndex rather than by child position.
      */
-    private fun wheel(): List<Drink> = (0 until revolver.childCount)
+    private fun buttons(): List<DrinkCircleButton> = (0 until revolver.childCount)
         .map { revolver.getChildAt(it) as DrinkCircleButton }
         .sortedBy { it.circleIndex }
-        .map { it.drink }
+
+    /**
+     * The drinks on the wheel, in the order of [buttons].
+     */
+    private fun wheel(): List<Drink> = buttons().map { it.drink }
+
+    private fun assertShowsOnlyMainDrinks(configs: List<CategoryEntry>) =
+        assertEquals(configs.map { it.getMainDrink() }, wheel())
 
     private fun layOut() {
-        // EXACTLY at 1000 fixes the size, so the centre sits at 500, which the touch x and the tap
-        // y arithmetic below rely on.
-        val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        // EXACTLY at SIDE fixes the size, so the middle sits at CENTRE, which the touch x and the
+        // tap y arithmetic below rely on.
+        val spec = View.MeasureSpec.makeMeasureSpec(SIDE, View.MeasureSpec.EXACTLY)
         revolver.measure(spec, spec)
-        revolver.layout(0, 0, 1000, 1000)
-    }
-
-    /**
-     * After a gesture ends, callers draw 20 times before reading the wheel.
+        revolver.layout(0, 0, SIDE, SIDE)
+    }
+
+    /**
+     * Draws the wheel [times] times; [endDrag] uses this to let it settle after a gesture.
      */
     private fun draw(times: Int = 1) = repeat(times) {
-        revolver.draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
+        revolver.draw(Canvas(Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888)))
     }
 
     private fun touch(action: Int, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Builds the event with meta state 0 and x fixed at the horizontal centre, so only y
         // varies between touches.
-        val event = MotionEvent.obtain(now, now, action, 500f, y, 0)
+        val event = MotionEvent.obtain(now, now, action, CENTRE, y, 0)
         revolver.onTouchEvent(event)
         event.recycle()
+    }
+
+    /**
+     * Drags up on the glass at the top, which opens the other drinks of its category. The wheel
+     * must then hold one child per category plus one per sub drink of the first category, both
+     * right after the touch and once it has been laid out and drawn again.
+     */
+    private fun openSubGlasses(configs: List<CategoryEntry>) {
+        val expected = configs.size + configs[0].getSubDrinks().size
+        touch(MotionEvent.ACTION_DOWN, DRAG_START_Y)
+        touch(MotionEvent.ACTION_MOVE, DRAG_END_Y)
+        assertEquals(expected, revolver.childCount)
+        layOut()
+        draw()
+        assertEquals(expected, revolver.childCount)
+    }
+
+    /**
+     * Ends the drag of [openSubGlasses] with ACTION_UP or ACTION_CANCEL and lets the wheel settle.
+     */
+    private fun endDrag(action: Int) {
+        touch(action, DRAG_END_Y)
+        draw(SETTLE_FRAMES)
+    }
+
+    /**
+     * Taps the sub glass [steps] above the centre, or below it when [steps] is negative. One step
+     * up the tap lands at y 10, one step down at y 1010.
+     */
+    private fun tapSubGlass(steps: Int) {
+        val y = CENTRE - SUB_GLASS_STEP * steps + 10f
+        touch(MotionEvent.ACTION_DOWN, y)
+        touch(MotionEvent.ACTION_UP, y)
     }
 
     @Test
@@ -118,10 +171,9 @@
         revolver.bindDrinks(configs, user)
 
         // One glass per category: its main drink.
-        assertEquals(configs.map { it.getMainDrink() }, wheel())
+        assertShowsOnlyMainDrinks(configs)
         // The user's glass shows the frame for halfway through the drink.
-        val button = (0 until revolver.childCount).map { revolver.getChildAt(it) as DrinkCircleButton }
-            .single { it.drink == wine }
+        val button = buttons().single { it.drink == wine }
         // The expected frame comes from Glass.pickFrameId with the same times and the button flag
         // set, so the test follows that method's mapping.
         assertEquals(Glass.fromType(wine.glassType).pickFrameId(start, end, true), button.imageResource)
@@ -143,57 +195,41 @@
     @Test
     fun aCancelledDragClosesTheSubGlasses() = runBlocking {
         val configs = catalogWheel()
-        // A 200 px upward drag at the centre, from y 800 to 600, on the glass at the top.
-        touch(MotionEvent.ACTION_DOWN, 800f)
-        touch(MotionEvent.ACTION_MOVE, 600f)
-        layOut()
-        draw()
-        // While open, the wheel holds one child per category plus one per sub drink of the first
-        // category.
-        assertEquals(configs.size + configs[0].getSubDrinks().size, revolver.childCount)
+        openSubGlasses(configs)
 
         // The system takes the gesture away, e.g. a parent starts scrolling.
-        touch(MotionEvent.ACTION_CANCEL, 600f)
+        endDrag(MotionEvent.ACTION_CANCEL)
+
         // Unlike ACTION_UP in the next test, a cancel makes the wheel return to main drinks only.
-        draw(20)
-
-        assertEquals(configs.map { it.getMainDrink() }, wheel())
+        assertShowsOnlyMainDrinks(configs)
     }
 
     @Test
     fun pickedSubGlassBecomesTheCategorysMainDrink() = runBlocking {
         val configs = catalogWheel()
 
-        // A vertical drag on the glass at the top opens the other drinks of its category.
         val subDrinks = configs[0].getSubDrinks()
         // Finds the main drink's position among the sub drinks. Taps below are measured relative
         // to this position.
         val main = subDrinks.indexOfFirst { it.isTheSameDrink(configs[0].getMainDrink()) }
-        touch(MotionEvent.ACTION_DOWN, 800f)
-        touch(MotionEvent.ACTION_MOVE, 600f)
-        assertEquals(configs.size + subDrinks.size, revolver.childCount)
-        layOut()
-        draw()
-        touch(MotionEvent.ACTION_UP, 600f)
-        draw(20)
-
-        // Sub glasses stand 500 px apart; a tap one step above the centre picks the next one.
-        val next = if (main + 1 < subDrinks.size) main + 1 else main - 1
-        // For next = main + 1 the tap lands at y 10. For next = main − 1 it lands at 500 + 500 +
-        // 10 = 1010.
-        val y = 500f - 500f * (next - main) + 10f
-        touch(MotionEvent.ACTION_DOWN, y)
-        touch(MotionEvent.ACTION_UP, y)
+        openSubGlasses(configs)
+        endDrag(MotionEvent.ACTION_UP)
+
+        // Picks the next sub drink, one step above the centre, or the previous one if the main
+        // drink is the last.
+        val step = if (main + 1 < subDrinks.size) 1 else -1
+        val target = subDrinks[main + step]
+        tapSubGlass(step)
 
         // Exactly one pick is reported, and it is the tapped sub drink.
-        assertEquals(listOf(subDrinks[next]), picked)
+        assertEquals(listOf(target), picked)
         // The picked drink takes the first wheel slot right away, before anything is written to
         // the database.
-        assertEquals(subDrinks[next], wheel()[0])
+        assertEquals(target, wheel()[0])
         // What the home screen does with the pick: it becomes the category's main drink.
         syncer.setMainDrink(picked.single())
         // Re-reads the catalog, so this checks the stored main drink rather than the wheel's
         // in-memory state.
-        assertTrue(dao.getAllDrinks()[0].getMainDrink()!!.isTheSameDrink(subDrinks[next]))
+        assertTrue(dao.getAllDrinks()[0].getMainDrink()!!.isTheSameDrink(target))
     }
 }
